The interstitial's ad logo label only accepts a custom label of at most four characters; anything longer silently falls back to the default label resource. That limit is fixed in the rendering code. It suits short Chinese labels, but it rejects reasonable labels in languages that need a few more characters, and hosts have no way to change it.

Hosts should be able to raise or lower the accepted label length per view. The current limit of four stays the default. A change made after the ad has been rendered should update the label that is already on screen.

Today render picks the logo label in a small block near its end. It starts from the string resource behind SafeInvoker.adLabelTextId() and reads the custom text from the ad's logo info through ObjectBridge.getLogoText. If that text is non-null, non-empty and its length is below 5, the custom text replaces the resource text. Whichever label wins is written into the view from adLogoTextOf. So the rule is: custom labels of 1 to 4 characters are shown, and everything else falls back. The number 5 sits inline in the condition, and nothing outside render can influence it.

That limit guards the small logo badge, which has room for only a few glyphs. Four characters is a sensible ceiling for a Chinese label. An English "Sponsored" has 9 characters, though, and is always replaced by the resource text, even when the host has laid out the interstitial so that a longer badge fits. The host then has no way to show the label the ad actually carries. The limit belongs to the view's presentation, so the view is the right place to make it adjustable.

I want a per-view setting, held in an int field, with a public default constant equal to 4 so the current behaviour stays unchanged for anyone who does not opt in. The condition changes from length < 5 to length <= the field. For the default of 4 this is exactly the same comparison, because lengths are whole numbers. I expose the limit through a public setter and getter on the view. I also add a static accessor in the same style as the existing *Of methods, because parts of the program, such as GlobalLayoutListener, reach this view's state through those casts as well as through instance calls.

I considered adding a parameter to render instead. Render is called from elsewhere in the program with exactly three arguments, and that call must keep compiling and behaving as it does today. An overload would work, but it would make the limit a property of each render call rather than of the view. It would also mean that every re-render must repeat it. A field set once fits better with how the view already keeps adInfo and downloadPresenter between calls.

The harder part is timing. If a host changes the limit after render has run, the label on screen would stay stale until the next render. To avoid that, I move the label selection out of render into a private method that takes the AdInfo and writes the label. Render calls that method at the same point where the inline block stood, so the order of bindings inside render does not change. The setter stores the new limit and, if adInfoOf(this) is already non-null, calls the same method again with the stored ad. Before render, adInfo is null, so the setter only stores the value and render applies it later. This is not a general null guard. It is simply the difference between "nothing to repaint yet" and "repaint now".

The extracted method keeps the same calls as the inline block: the same resource lookup through SafeInvokers.getString and MaterialHelper.getContext, the same ObjectBridge.getLogoText reads, the same CallDispatcher.length checks, and the final ViewHelper.setText on adLogoTextOf(this). I keep it reading the logo text again for the length, as the original did, so its behaviour is identical apart from the bound. I do not touch the logo image visibility above the block. That depends only on the display flag and has nothing to do with the label length.

Validation: a limit below 1 makes no sense, because every non-empty custom label would be rejected while still passing the non-empty check. For example, 0 would silently mean "always use the resource text". I throw IllegalArgumentException for values below 1 so that a mistake surfaces at the call site. I see no reason for an upper bound. A host that allows a large value accepts whatever the ad provides. The setter writes to a view, so it has to be called on the main thread, and I note that in its documentation.

Two examples. Take a logo text of "Sponsored", 9 characters. With the present lines, 9 < 5 is false, so the badge shows the resource label. With the new lines and the default of 4, 9 <= 4 is false, and the result is the same. After setMaxLogoLabelLength(10), 9 <= 10 holds and the badge shows "Sponsored". If render already ran, it shows it immediately. Now take a 5-character label with the limit at 4: it falls back today and still falls back. A 4-character label is shown both before and after. A null or empty logo text ignores the limit entirely, as today, and keeps the resource label.

The field initializer runs after the RelativeLayout super constructor and before initView in every constructor. Nothing in the super constructors calls into this class's label logic, so the default is in place before render can run. The four-argument constructor needs no special handling.

Comments need attention in two places. The comment in render that describes the 1-to-4 rule moves with the logic into the new method and now has to speak of the configurable limit, with the default of 4 as the example. The class header still describes render filling the logo label, which stays true. I also write short javadoc for the constant, the field, the setter, the getter and the accessor, in the same tone as the surrounding fields.

Nothing else changes for callers. render keeps its signature and its order of effects. The DownloadBridge call that invokes render, the presenter access through getDownloadPresenter, and the findFrameLayout, findLinearLayout and findRelativeLayout accessors used by GlobalLayoutListener all stay as they are. No encoded string is involved, and no stored format or server protocol depends on the label length. The label is purely a display choice made on the device.

A test should pin down several cases. With the default, a 4-character label is shown and a 5-character one falls back. After raising the limit to 10, a 9-character label is shown. Lowering the limit after render replaces an already shown 4-character label with the resource text, through the re-apply path. Calling the setter before render does not throw and takes effect on render. Values 0 and -1 throw IllegalArgumentException and leave the previous limit in place. The static accessor must return the same value as the getter.

@@ -88,6 +88,11 @@
      * shown, so the bar's value never comes from the raw progress alone.
      */
     public static final int MIN_PROGRESS = 10;
+    /**
+     * Longest custom logo label, in characters, that is shown instead of the default label text
+     * when the host has not chosen another limit.
+     */
+    public static final int DEFAULT_MAX_LOGO_LABEL_LENGTH = 4;
     // 编码后的字符串数据
     private static final short[] encodedStrings = {1855, 1852, 1843, 1843, 1848, 1839, 1917, 1842, 1843, 1817, 1848, 1833, 1852,
             1854, 1845, 1848, 1849, 1819, 1839, 1842, 1840, 1802, 1844, 1843, 1849, 1842, 1834, 850, 873, 871, 872, 884,
@@ -122,6 +127,10 @@
      * 广告对象
      */
     private AdInfo adInfo;
+    /**
+     * Longest custom logo label accepted by applyAdLabel. Always at least 1.
+     */
+    private int maxLogoLabelLength = DEFAULT_MAX_LOGO_LABEL_LENGTH;
 
     /**
      * Each constructor calls initView after super, so the children exist before render or any
@@ -162,6 +171,33 @@
     }
 
     /**
+     * Sets the longest custom logo label, in characters, that replaces the default label text.
+     * Longer labels fall back to the default text. If an ad has already been rendered, the label
+     * on screen is updated at once, so this must be called on the main thread.
+     *
+     * @param maxLength 最大字符数，至少为 1
+     */
+    public void setMaxLogoLabelLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        this.maxLogoLabelLength = maxLength;
+        AdInfo current = adInfoOf(this);
+        if (current != null) {
+            applyAdLabel(current);
+        }
+    }
+
+    /**
+     * 获取自定义广告标签的最大字符数
+     *
+     * @return 最大字符数，默认为 DEFAULT_MAX_LOGO_LABEL_LENGTH
+     */
+    public int getMaxLogoLabelLength() {
+        return maxLogoLabelLength;
+    }
+
+    /**
      * Overwrites any presenter already held. render calls it when the caller passes a non-null
      * presenter, and callProvidePresenter exposes it to other classes.
      */
@@ -285,6 +321,14 @@
      */
     public static AdInfo adInfoOf(Object view) {
         return ((RightInterstitialView) view).adInfo;
+    }
+
+    /**
+     * Returns the logo label limit currently used by the view, the same value as
+     * getMaxLogoLabelLength.
+     */
+    public static int maxLogoLabelLengthOf(Object view) {
+        return ((RightInterstitialView) view).maxLogoLabelLength;
     }
 
     /**
@@ -541,19 +585,8 @@
         int logoFlag = AdObjectAccessor.getDisplayFlag(LogoInfoHelper.getLogoInfo(adInfo));
         ApiBridge.setVisibility(logoImageView,
                 logoFlag == 1 ? View.VISIBLE : View.GONE);
-        // Starts from the string resource and is replaced only by a short custom label.
-        String adLabel = SafeInvokers.getString(MaterialHelper.getContext(this), SafeInvoker.adLabelTextId());
-        // 标签文字为空或过长时使用默认文案
-        String iconText = ObjectBridge.getLogoText(LogoInfoHelper.getLogoInfo(adInfo));
-        if (iconText != null && CallDispatcher.length(iconText) > 0) {
-            int length = CallDispatcher.length(ObjectBridge.getLogoText(LogoInfoHelper.getLogoInfo(adInfo)));
-            // The custom label is used only when it has 1 to 4 characters. For example, a
-            // 4-character label is shown, while a 5-character one falls back to the resource text.
-            if (length < 5) {
-                adLabel = ObjectBridge.getLogoText(LogoInfoHelper.getLogoInfo(adInfo));
-            }
-        }
-        ViewHelper.setText(adLogoTextOf(this), adLabel);
+        // The label text follows the view's logo label limit, see applyAdLabel.
+        applyAdLabel(adInfo);
 
         // 热区
         boolean flag = SafeApiCalls.isHotZoneEnabled(ViewHelper.getInteractionInfo(adInfo));
@@ -565,6 +598,27 @@
         if (flag) {
             TapAdCallBridge.setOnClickListener(hotZoneOf(this), new DismissClickListener(this, activity));
         }
+    }
+
+    /**
+     * Writes the logo label for the given ad. render calls it once, and setMaxLogoLabelLength
+     * calls it again with the stored ad when the limit changes after render.
+     */
+    private void applyAdLabel(AdInfo adInfo) {
+        // Starts from the string resource and is replaced only by a short custom label.
+        String adLabel = SafeInvokers.getString(MaterialHelper.getContext(this), SafeInvoker.adLabelTextId());
+        // 标签文字为空或过长时使用默认文案
+        String iconText = ObjectBridge.getLogoText(LogoInfoHelper.getLogoInfo(adInfo));
+        if (iconText != null && CallDispatcher.length(iconText) > 0) {
+            int length = CallDispatcher.length(ObjectBridge.getLogoText(LogoInfoHelper.getLogoInfo(adInfo)));
+            // The custom label is used only when it has 1 to maxLogoLabelLength characters. With
+            // the default of 4, a 4-character label is shown, while a 5-character one falls back
+            // to the resource text.
+            if (length <= maxLogoLabelLength) {
+                adLabel = ObjectBridge.getLogoText(LogoInfoHelper.getLogoInfo(adInfo));
+            }
+        }
+        ViewHelper.setText(adLogoTextOf(this), adLabel);
     }
 
     /**
